The toolbar can tell whether one option is the current page, but it cannot tell whether the current page lies somewhere beneath an option. A container such as My Profile has no page id of its own, so it never reports as current, even while the user is on the timeline. A menu that wants to highlight the branch the user is in has nothing to ask. Each option should report the options declared directly beneath it, and whether it or any option below it is the current page. That way a parent menu can be marked when one of its entries is open.

The enum already carries the whole hierarchy through the parent field: top-level constants have a null parent, submenu constants point at PROFILE, ADMIN or CREATE, and the dashboard tab types point at NEW_DASHBOARD. The links only go upward, though. getParent lets a caller climb, but nothing in the enum lets a caller walk down from an option to what sits under it. The one question about the request, isCurrentPage, compares only the option's own pageId with the "onpage" parameter.

That gap shows most clearly on PROFILE. Its pageId is the empty string, so for onpage=MITimeline its isCurrentPage is false. Yet TIMELINE and the four other timeline entries beneath it all carry "MITimeline" and all answer true. Nothing can report that the profile branch is the active one without rebuilding the tree itself. Toolbar probably does some of that bookkeeping when it files entities by parent. But that only covers what a given Toolbar added, and it duplicates what the enum already knows from its declarations.

I want two additions that rest entirely on the declared links. The first is getChildren, which returns the constants whose parent is this one, in declaration order, as an unmodifiable list. It scans values() and compares parent by identity. That is cheap for a couple of dozen constants, and it avoids keeping a second, mutable child table in the enum. A parent cannot fill such a table from its own constructor anyway, because a parent is constructed before its children exist. The second is isInCurrentSection, which answers true if isCurrentPage is true for this option or, recursively, for any of its children.

I build the second method on isCurrentPage rather than reading the parameter and comparing pageId again. That way both methods agree by construction, and whatever isCurrentPage decides for an option, including how it treats a missing "onpage" parameter, carries over unchanged. The recursion is shallow: the deepest chain is CREATE, NEW_DASHBOARD and then the three tab types. Because every parent is declared above its children, the parent links cannot form a cycle, so the walk always ends. I leave isCurrentPage and hasChild exactly as they are. The JSON that Toolbar builds keeps calling them and gets the same values as today. hasChild still reports the declared expandable flag, and getChildren is a separate question about declared structure.

Two examples. With onpage=MITimeline, PROFILE.isCurrentPage is false today and stays false. The new PROFILE.isInCurrentSection is true, because TIMELINE is among the children getChildren returns, and TIMELINE's pageId equals the parameter. ADMIN.isInCurrentSection is false: ADMIN's own "MIAdmin" and all five admin children carry "MIAdmin", so none of them match. With onpage=MIBrowse, REPORT is current as before, and CREATE.isInCurrentSection is also true. The match comes two levels down, through NEW_DASHBOARD to PRE_BUILT_TAB, whose pageId is "MIBrowse".

That second case is worth knowing about rather than hiding. The section test follows the page ids as declared. Where a child points at another top-level option's page, as PRE_BUILT_TAB does and as NEW_REPORT and NEW_DASHBOARD do with "MIDashboard", more than one top-level branch can report as in the current section at once. Whether a menu shows both is a decision for the toolbar rendering, and I am not making that decision here. The method only reports the facts.

The other place that needs care is the PROFILE comment. It says the constant works only as a container, and that stays true. I extend it so it also says that PROFILE is never the current page itself but lies in the current section whenever a timeline entry is current, which is the case the new method exists for. The imports grow by ArrayList, Collections and List from java.util. Those sit alongside the existing servlet import and need no new library.

A test should pin down several things. getChildren on PROFILE returns the five timeline constants in declared order. On NEW_DASHBOARD it returns STANDARD_TAB, KPI_TAB and PRE_BUILT_TAB. On a leaf such as LOGOFF or KPI_TAB it returns an empty list. On any constant it refuses modification. With a mocked request returning "MITimeline", PROFILE.isInCurrentSection should be true, while isCurrentPage for PROFILE stays false and ADMIN's section stays false. With "MIBrowse", CREATE should be in section. With the parameter absent, every constant should answer false, mirroring isCurrentPage.

@@ -7,6 +7,10 @@
  */
 package com.brinorix.mi.toolbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 public enum ToolbarEntity {
@@ -72,6 +76,8 @@
 	
 	/**
 	 * Has no action and no page id, so it works only as a container for the timeline entries.
+	 * It is never the current page itself, but it lies in the current section whenever one of
+	 * the timeline entries is the current page.
 	 */
 	PROFILE(null,
 			"mi.text.my.profile",
@@ -287,6 +293,20 @@
 	}
 	
 	/**
+	 * The constants declared directly beneath this one, in declaration order. This follows the
+	 * declared parent links, not what a given Toolbar actually added.
+	 */
+	public List<ToolbarEntity> getChildren() {
+		List<ToolbarEntity> children = new ArrayList<ToolbarEntity>();
+		for (ToolbarEntity entity : values()) {
+			if (entity.parent == this) {
+				children.add(entity);
+			}
+		}
+		return Collections.unmodifiableList(children);
+	}
+	
+	/**
 	 * Reports the declared expandable flag, so it can return true when a given Toolbar added no
 	 * children under this entity.
 	 */
@@ -325,6 +345,22 @@
 	}
 	
 	/**
+	 * Checks to see if this option or any option declared beneath it, at any depth, is the
+	 * current page, so a parent can be marked while one of its entries is open.
+	 */
+	public boolean isInCurrentSection(HttpServletRequest request) {
+		if (isCurrentPage(request)) {
+			return true;
+		}
+		for (ToolbarEntity child : getChildren()) {
+			if (child.isInCurrentSection(request)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The image that is displayed for this option
 	 */
 	public String getMenuImg() {
